The checks on a package's pay details are harder to follow than the rule they express. The null case is already ruled out, yet every later access still guards against it. A missing amount is first logged and then treated as zero so that the monetary-fields check gets skipped, and that check sits inside two nested conditions. Simplify the actual-pay and offered-pay checks so that each reads as one decision about one amount. The logged labels, their order and the conditions that trigger them must stay exactly as they are, because they feed the missing-data events.

The package pay checks start by comparing packageDetails.dasherPayDetails with null. In the else branch they read the same property again into a local called dasherPayDetails. The null comparison was made on the property and not on that local, so the local is still written as if it could be null, and every access to it uses a safe call. A reader has to work out that none of those safe calls can matter in practice, since the branch is only entered when the details exist.

The second awkward part is how a missing amount is handled. When actualPay is null, the code logs packageActualPay, then replaces the null with 0, and then asks whether the result is greater than 0. The fallback has no meaning as a pay amount. It exists only to make the next condition false. The monetary-fields check is then nested inside that condition, although the two tests together form a single requirement. The offered-pay half repeats the same shape with dasherOfferedPay.

I want the local declared before the null comparison, so that the comparison is made on the local itself. Kotlin then smart-casts it to non-null throughout the else branch, and the safe calls can go. Each amount also gets its own local, which is compared with null once. The monetary-fields check becomes an else-if on that comparison, because a null amount and a positive amount cannot occur together. That expresses the rule directly: either the amount is missing, or it is positive and lacks its monetary fields, or there is nothing to log.

I considered one private helper that takes the amount, the monetary fields and two labels, since the actual and offered halves now have the same form. With only two uses, such a helper would need six arguments once the uuid and the endpoint are included, and three or four of them would be plain strings that are easy to swap. It would also need a parameter type for the monetary fields, which I would have to check in the model or loosen to Any?. Two short if/else-if pairs with their labels in place are easier to read. I also prefer not to keep the fallback and merely join the nested conditions, because the invented 0 is the part that most obscures the intent.

Take pay details with a null actualPay, null actualPayMonetaryFields, a dasherOfferedPay of 500 and null dasherOfferedPayMonetaryFields. Today the code logs packageActualPay, turns the null into 0 and skips the first monetary check. It then finds 500 greater than 0 and logs packageDasherOfferedPayMonetaryFields. With the new conditions, the null actualPay takes the first branch and logs packageActualPay, so the else-if is never evaluated. The offered amount is not null, is greater than 0 and has no monetary fields, so the same second label follows. Both versions give two events in the same order.

The boundary is zero. An actualPay of 0 with null actualPayMonetaryFields logs nothing for actual pay today, because 0 > 0 is false, and the else-if keeps the strict comparison, so it still logs nothing. A negative amount behaves the same way. The two amounts must also remain independent: a missing actual pay must not stop the offered-pay check. For that reason they stay as two separate if statements and do not become one longer chain.

The comments need attention too. One says that a null amount is treated as 0 by the fallback, and another speaks of null treated as 0; both would become false. I will state the rule once beside actual pay and let the offered-pay comment refer back to it. The comment about null pay details logging only packageDasherPayDetails remains correct as it stands.

DeliveryApiService passes deliveries from three endpoints to validateDelivery, which is probably how this code is reached, and none of those calls has to change. A test should pin the exact sequence of labels for null pay details, and for each amount at null, 0 and 500, with and without its monetary fields. It should also cover both amounts being null, which must give packageActualPay followed by packageDasherOfferedPay and nothing else from the pay checks. Such a test would probably need to intercept Logger, and how best to do that still has to be checked.

@@ -199,58 +199,50 @@
             }
             // With null pay details only packageDasherPayDetails is logged, and the pay checks in
             // the else branch are skipped.
-            if (packageDetails.dasherPayDetails == null) {
+            val dasherPayDetails = packageDetails.dasherPayDetails
+            if (dasherPayDetails == null) {
                 logMissingField(
                     deliveryUuid,
                     "packageDasherPayDetails",
                     apiEndpoint
                 )
             } else {
-                val dasherPayDetails = packageDetails.dasherPayDetails
-                // Pay amounts here may be null. A null amount is logged here and is then treated
-                // as 0 by the fallback below.
-                if (dasherPayDetails?.actualPay == null) {
+                // A null amount logs only its own label. Monetary fields are only expected for
+                // positive pay: actualPay 500 with null monetary fields logs
+                // packageActualPayMonetaryFields, while an actualPay of 0 logs nothing here.
+                val actualPay = dasherPayDetails.actualPay
+                if (actualPay == null) {
                     logMissingField(
                         deliveryUuid,
                         "packageActualPay",
                         apiEndpoint
                     )
+                } else if (actualPay > 0 && dasherPayDetails.actualPayMonetaryFields == null) {
+                    logMissingField(
+                        deliveryUuid,
+                        "packageActualPayMonetaryFields",
+                        apiEndpoint
+                    )
                 }
 
-                // Monetary fields are only expected for positive pay. actualPay 500 with null
-                // monetary fields logs packageActualPayMonetaryFields, while an actualPay of 0, or
-                // of null treated as 0, logs nothing here.
-                val actualPay = dasherPayDetails?.actualPay ?: 0
-                if (actualPay > 0) {
-                    if (dasherPayDetails?.actualPayMonetaryFields == null) {
-                        logMissingField(
-                            deliveryUuid,
-                            "packageActualPayMonetaryFields",
-                            apiEndpoint
-                        )
-                    }
-                }
-
-                if (dasherPayDetails?.dasherOfferedPay == null) {
+                // Same rule for offered pay: a null amount yields only the packageDasherOfferedPay
+                // event, and a non-positive amount logs nothing here.
+                val dasherOfferedPay = dasherPayDetails.dasherOfferedPay
+                if (dasherOfferedPay == null) {
                     logMissingField(
                         deliveryUuid,
                         "packageDasherOfferedPay",
                         apiEndpoint
                     )
-                }
-
-                // Same rule for offered pay: a null or non-positive amount skips the
-                // monetary-fields check, so a null amount yields only the packageDasherOfferedPay
-                // event.
-                val dasherOfferedPay = dasherPayDetails?.dasherOfferedPay ?: 0
-                if (dasherOfferedPay > 0) {
-                    if (dasherPayDetails?.dasherOfferedPayMonetaryFields == null) {
-                        logMissingField(
-                            deliveryUuid,
-                            "packageDasherOfferedPayMonetaryFields",
-                            apiEndpoint
-                        )
-                    }
+                } else if (
+                    dasherOfferedPay > 0 &&
+                    dasherPayDetails.dasherOfferedPayMonetaryFields == null
+                ) {
+                    logMissingField(
+                        deliveryUuid,
+                        "packageDasherOfferedPayMonetaryFields",
+                        apiEndpoint
+                    )
                 }
             }
         }
